Making a harmonica group non-editable is a one-way step. The header puts its label in the title slot, hides the value and, outside night mode, turns transparent with black title and icons, and nothing brings the earlier look back. A screen that switches between read-only and editable has to rebuild the group. Please let a non-editable group become editable again: group and item enabled, title, colours, background, icons and value visibility as before. Title, colours, background, label visibility or expand state changed through the header's own methods meanwhile should survive the return. Locking itself should look as it does today.

setNonEditable does two jobs at once. It disables the view item and the group, and it rewrites the header: the label text goes into titleView, valueView becomes INVISIBLE, and outside night mode the background turns transparent while the title and three icons take a single colour. Every one of these steps overwrites something, and none of them keeps what was there before. That is why the operation cannot be reversed today, even by a caller who is willing to do the work by hand.

Take a group titled "Food" with the label "120.00", a green title and a coloured background, in light mode. After setNonEditable the title slot reads "120.00" in black, the value is INVISIBLE and the background is transparent. If a caller now enables both objects and sets the title to "Food" again, the text is right, but it is still black, the value is still hidden, the icons are still black and the background is still gone. With the new method the same group goes back to "Food" in green, with its value visible and its own background and icons.

The way back needs a record, so I take a snapshot at the moment of locking: background, title colours, value visibility and the drawables of the add button, search button and arrow. A private nonEditable flag says whether that snapshot is live. The alternative is to recompute the look from the color field, but that field only holds what applyColor last used. It says nothing about the background, and a group whose colours come from elsewhere would get the wrong ones.

The title text is the one thing I do not snapshot. The class already has getTitle, and the header's title setter stores its value, so restoring through getTitle also picks up a title that changes while the group is locked. The cost is that a text written straight into the title view, past the setter, is not what comes back. I accept that, because the stored title is the one this class treats as the title.

The value text needs no handling either, since locking only hides valueView and leaves its text alone. I deliberately do not refresh the label on the way back: the tab listener in the planning code writes its own text through getTvValue, and a refresh here would overwrite it.

The icons are the awkward part. ViewUtils.tintDrawable is given the drawable the button is showing and its result is ignored, so it works in place, and remembering a reference to that drawable would only remember the blackened one. I could try to read the old tint back, but I would have to know whether the helper uses a colour filter or a tint, and a drawable does not expose its tint. So I leave the original untouched and tint a copy that takes its place on the button.

The copy comes from the constant state and must be mutated. Drawables made from one constant state share it, so tinting an unmutated copy could colour the original too and defeat the purpose. A drawable may also have no constant state at all. In that case I tint in place as the present code does, and that icon keeps its tint after the return. Resource images normally have a constant state, so I note this in a comment and go no further.

The background has a similar trap. View.setBackgroundColor changes an existing ColorDrawable in place, so a remembered plain colour background would become transparent along with the view. Setting a new ColorDrawable with the same transparent colour looks identical and leaves the remembered object alone. A group with no background remembers null, and setting null again is correct.

Locking twice must not take a second snapshot, or the locked look would become the one to return to. With the flag, the second call still disables, rewrites the title and recolours as it does now, but the first record stands. The reverse call on a group that is not locked returns at once and does not touch the item, so calling it defensively is harmless.

Then there is what happens while the group is locked. If someone calls setLabelVisibility(false) during that time, a plain snapshot would bring the value back as VISIBLE and lose the request. So the setters for label visibility, title colour and background act on the view exactly as they do now and also update the record. applyColor tints the remembered add and search icons as well, because the ones on screen may be copies. In night mode the buttons still show the originals, so the same drawable is simply tinted twice with the same colour.

The arrow needs the same care for a different reason. Both expand and collapse replace its image, and collapse does so on every call. Suppose a group is open when it is locked, so the remembered arrow is vic_collapse, and it is then collapsed: restoring the old drawable would show a collapse arrow on a closed group. I put the image swap into one small helper that also records the new drawable while the group is locked. What the arrow shows during the lock is unchanged, including the fact that a fresh image arrives without the black tint.

Night mode skips the recolouring branch, and there a layout without an add or search button can be locked today as long as title and value exist. The snapshot must not break that, so it checks the three image views for null. Inside the light branch the views are still dereferenced without a check, as they are now. On the return an icon is put back only if one was remembered.

Enabling calls setDisabled(false) on both objects, mirroring the two setDisabled(true) calls. I assume that flag simply turns interaction back on in the parent and in the item, which still has to be checked. An item that was already disabled for its own reasons before the lock comes back enabled, so the comment on the new method says that both are enabled. Existing callers see no difference in what is drawn when locking; the only change is that the icon and background objects may be new instances.

A test should lock and restore a light-mode group and compare title text, title colours, value visibility, background and the three drawables with what they were before. It should repeat that with two lock calls in a row, and with no lock at all, where nothing may change. Further cases should call setLabelVisibility(false), applyColor and collapse during the lock and check that each result is still there afterwards. A night-mode case without an add button pins the null checks.

@@ -9,7 +9,9 @@
 
 import com.garlalio.android.expensoor.widgets.harmonica.GroupViewLabelAdapter;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,17 @@
      * Holds the resolved colour int, not the resource id, last applied by applyColor.
      */
     public int color;
+    /**
+     * True from setNonEditable until restoreEditable. The editable fields below have a meaning
+     * only in between, when they hold the look that restoreEditable goes back to.
+     */
+    private boolean nonEditable;
+    private Drawable editableBackground;
+    private ColorStateList editableTitleColors;
+    private int editableValueVisibility;
+    private Drawable editableAddIcon;
+    private Drawable editableSearchIcon;
+    private Drawable editableExpandIcon;
 
     public HarmonicaGroupViewBase(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +111,17 @@
             valueView.setTextColor(ctx.getColor(colorResource));
         }
 
+        // The buttons of a non-editable group may show tinted copies, so the icons kept for
+        // restoreEditable take the colour as well.
+        if (nonEditable) {
+            if (editableAddIcon != null) {
+                ViewUtils.tintDrawable(editableAddIcon, ctx.getColor(colorResource));
+            }
+            if (editableSearchIcon != null) {
+                ViewUtils.tintDrawable(editableSearchIcon, ctx.getColor(colorResource));
+            }
+        }
+
         this.color = ctx.getColor(colorResource);
     }
 
@@ -131,7 +155,11 @@
     }
 
     private void setCustomBackground(int colorResId) {
-        setBackground(Helpers.createRippleDrawable(getContext(), colorResId));
+        Drawable background = Helpers.createRippleDrawable(getContext(), colorResId);
+        setBackground(background);
+        if (nonEditable) {
+            editableBackground = background;
+        }
     }
 
     public void setExpandVisibility(boolean visible) {
@@ -151,12 +179,24 @@
     }
 
     public void setLabelVisibility(boolean visible) {
-        valueView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    }
-
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        valueView.setVisibility(visibility);
+        if (nonEditable) {
+            editableValueVisibility = visibility;
+        }
+    }
+
+    /**
+     * Disables the item and this group and switches the header to its read-only look.
+     * restoreEditable undoes this.
+     */
     public void setNonEditable(HarmonicaViewItem viewItem) {
         viewItem.setDisabled(true);
         setDisabled(true);
+        // A repeated call must not record the read-only look as the one to go back to.
+        if (!nonEditable) {
+            rememberEditableLook();
+        }
         // The label text moves into the title slot while the value view is hidden.
         titleView.setText(getLabel());
         valueView.setVisibility(View.INVISIBLE);
@@ -168,11 +208,73 @@
             int color = ViewUtils.isNightMode(getContext())
                     ? getContext().getColor(R.color.light)
                     : getContext().getColor(R.color.black);
-            setBackgroundColor(getContext().getColor(R.color.transparent));
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the background kept for restoreEditable.
+            setBackground(new ColorDrawable(getContext().getColor(R.color.transparent)));
             titleView.setTextColor(color);
-            ViewUtils.tintDrawable(addButton.getDrawable(), color);
-            ViewUtils.tintDrawable(searchButton.getDrawable(), color);
-            ViewUtils.tintDrawable(expandIcon.getDrawable(), color);
+            tintIconCopy(addButton, color);
+            tintIconCopy(searchButton, color);
+            tintIconCopy(expandIcon, color);
+        }
+    }
+
+    /**
+     * Undoes setNonEditable: enables the item and this group and brings back the title, colours,
+     * background, icons and value visibility. Does nothing when the group is not non-editable.
+     */
+    public void restoreEditable(HarmonicaViewItem viewItem) {
+        if (!nonEditable) return;
+        nonEditable = false;
+        viewItem.setDisabled(false);
+        setDisabled(false);
+
+        titleView.setText(getTitle());
+        titleView.setTextColor(editableTitleColors);
+        valueView.setVisibility(editableValueVisibility);
+        setBackground(editableBackground);
+        if (editableAddIcon != null) {
+            addButton.setImageDrawable(editableAddIcon);
+        }
+        if (editableSearchIcon != null) {
+            searchButton.setImageDrawable(editableSearchIcon);
+        }
+        if (editableExpandIcon != null) {
+            expandIcon.setImageDrawable(editableExpandIcon);
+        }
+
+        editableBackground = null;
+        editableTitleColors = null;
+        editableAddIcon = null;
+        editableSearchIcon = null;
+        editableExpandIcon = null;
+    }
+
+    private void rememberEditableLook() {
+        nonEditable = true;
+        editableBackground = getBackground();
+        editableTitleColors = titleView.getTextColors();
+        editableValueVisibility = valueView.getVisibility();
+        editableAddIcon = addButton == null ? null : addButton.getDrawable();
+        editableSearchIcon = searchButton == null ? null : searchButton.getDrawable();
+        editableExpandIcon = expandIcon == null ? null : expandIcon.getDrawable();
+    }
+
+    private void tintIconCopy(ImageView view, int color) {
+        // The copy is mutated so that its tint does not reach the original through shared state.
+        // A drawable without constant state cannot be copied and is tinted itself.
+        Drawable original = view.getDrawable();
+        if (original != null && original.getConstantState() != null) {
+            view.setImageDrawable(
+                    original.getConstantState().newDrawable(getResources()).mutate());
+        }
+        ViewUtils.tintDrawable(view.getDrawable(), color);
+    }
+
+    private void showExpandIcon(int iconResId) {
+        expandIcon.setImageResource(iconResId);
+        // The arrow has to match the expand state after restoreEditable too.
+        if (nonEditable) {
+            editableExpandIcon = expandIcon.getDrawable();
         }
     }
 
@@ -198,6 +300,9 @@
 
     public void setTitleTextColor(int color) {
         titleView.setTextColor(color);
+        if (nonEditable) {
+            editableTitleColors = titleView.getTextColors();
+        }
     }
 
     @Override
@@ -206,7 +311,7 @@
         // The arrow switches to the collapse image only when super.expand reports the group
         // opened; a false result leaves it unchanged.
         if (isOpened && expandIcon != null) {
-            expandIcon.setImageResource(R.drawable.vic_collapse);
+            showExpandIcon(R.drawable.vic_collapse);
         }
         return isOpened;
     }
@@ -217,7 +322,7 @@
         // group's prior state.
         super.collapse();
         if (expandIcon != null) {
-            expandIcon.setImageResource(R.drawable.vic_expand);
+            showExpandIcon(R.drawable.vic_expand);
         }
     }
 }
